The saved-trip list tests check only the happy path of deleting: one trip, confirm, everything gone. Nothing shows that backing out of the confirmation leaves the trip and its timeline alone. Nothing shows that deleting one trip spares the timeline items of another, and the existing check would pass even if a delete wiped the whole timeline table. The greying check also uses only a trip that has fully ended, so a trip already under way could be wrongly greyed without any test failing. These cases need coverage, so that a regression in deletion or in the past-trip styling is caught.

The test class has two cases today. The first builds the home screen, inserts three trips dated relative to now, reloads the list and checks order, card contents, opening a trip, and that the card ending ten days ago is greyed. It also checks that rebinding that holder with a future trip clears the grey. The second inserts one trip with one timeline item, taps the card's delete button, confirms the dialog and asserts that the sum of the trip and timeline row counts is zero.

The delete test is where the gaps are sharpest. A sum of zero proves that both tables are empty, but with only one trip in the database a delete that clears the whole timeline table, instead of only the rows whose trip id matches, passes just as well. The test also confirms the dialog and never dismisses it, so nothing checks that the question is a real question. A handler that deleted when the delete button was tapped and used the dialog only as a notice would pass unchanged.

The greying check has a related blind spot. The past trip runs from -20 to -10 days, so its start and its end are both behind now. A trip that started two days ago and ends in two days is the interesting case. If the adapter ever decided "past" by the start date rather than the end, every trip in progress would turn grey, and no current assertion would notice. The comment in the first test already speaks of a "current trip" being ungreyed, and the test name says only past trips are greyed, so the intent is clear. It is just not pinned for a trip that has begun.

So I want three new cases: a trip under way is not greyed, dismissing the delete dialog keeps the trip and its item, and deleting one of two trips keeps the other trip and all of its items.

Two small helpers keep these readable. The first counts rows behind a content URI and closes the cursor in a finally block. The existing delete test opens two cursors by hand and closes them at the end. Three tests doing that would be noisy, and a failing assertion before the close calls leaks the cursor. The helper only calls the content resolver query the file already uses, with the same null arguments, and returns getCount. The second helper taps the delete button of the card at a position and returns the latest dialog cast to AlertDialog, which are the exact two lines the existing test uses. I rewrite the existing delete test on top of both helpers. Its assertion stays the same: zero equals the trip count plus the timeline count, so the check is not loosened. The comment explaining why a zero sum means both tables are empty still holds and stays next to it.

For the trip under way I insert "Now" from -2 to 2 days and "Later" from 30 to 33, then build the activity. This is the same order the delete test uses, so the first load already holds both cards and no explicit loadTrips call is needed. Ordering is by latest end first, as the first test's comment describes, so an end of 33 days puts Later at position 0 and an end of 2 days puts Now at 1. I assert both names, so a wrong order fails loudly instead of comparing the wrong cards. Then I assert that Now's card background colour equals Later's and that Now's thumbnail has no colour filter. I compare to Later's colour rather than to some assumed default. The first test does the same when it checks the recycled holder, so the new check follows the file's pattern and does not depend on a colour resource I have not seen.

Under the present code there is no assertion about a (-2, 2) trip at all. With the new test, a greying rule based on end date leaves Now ungreyed and the test passes. A rule based on start date makes Now's background equal to the colorFilter colour instead of Later's, and the test fails. That is exactly the regression I want caught.

For dismissing, I insert Kyoto with the Kinkaku-ji item, as the existing delete test does, open the dialog through the helper, and call cancel on it instead of clicking a button. I choose cancel over clicking the negative button on purpose. I do not know for certain that the dialog has a negative button, and getButton would return null if it does not, so the test would crash for the wrong reason. Cancel is what tapping outside or pressing back does, and it is a way of declining the question on any AlertDialog. After idling the main looper I assert that the adapter still holds one item, that card 0 is still Kyoto, and that the trip table and the timeline table each hold one row.

For deleting one of two trips I insert Kyoto (3 to 5 days) with one item, and Osaka (10 to 12 days) with two items. The uneven item counts matter. If the delete removed nothing from the timeline, three rows would remain. If it removed everything, zero would remain. Only a delete filtered by the trip id leaves exactly two. Osaka ends later, so it sits at position 0 and Kyoto at position 1. I open the dialog on card 1 and first assert that the message names Kyoto, using the same dialogtext_delete_tripbean string and the same message view lookup as the existing test. This proves the dialog belongs to the card I tapped and not to the first one. Then I confirm, idle, and assert one adapter item, card 0 named Osaka, one trip row and two timeline rows.

Two worked examples show the gain. If a delete cleared the whole timeline table, the existing test sees 0 trips plus 0 items, a sum of 0, and passes. The new two-trip test sees 1 trip and 0 items and fails on the expected 2. If the delete click deleted straight away and only showed the dialog afterwards, the existing test still passes, because it confirms anyway. The dismiss test then sees 0 adapter items and 0 trip rows where it expects 1, and fails.

Isolation between tests is something I rely on rather than add. The existing delete test expects both tables to be empty after removing the only trip, and the first test expects the no-data view at start-up. So each test probably starts with a fresh database under the Robolectric runner, and my exact counts of 1 and 2 rest on the same assumption.

No new imports are needed. Cursor is still used, now inside the row-count helper. AlertDialog, ShadowDialog, DialogInterface, Looper and the contract classes are all imported already, and every method I call on them is already called in the file or is a standard Android dialog method. The class comment at the top says there are two tests, one for the list and "the other" for deleting. That stops being true, so I reword it to cover the trip-under-way case and the three delete scenarios. The new helpers are static and package-visible like the existing ones, and no existing helper changes its signature.

@@ -3,8 +3,10 @@
  * resolver. Static helpers insert trips dated relative to the current time and timeline items tied
  * to a trip id. Other helpers find the list fragment after draining the main looper and scroll a
  * card into view so its view holder exists. One test covers ordering, card contents, opening a
- * trip and greying of past trips, including that a recycled holder loses the grey. The other
- * covers deleting a trip through its confirmation dialog.
+ * trip and greying of past trips, including that a recycled holder loses the grey. Another checks
+ * that a trip already under way is not greyed. The rest cover deleting through the confirmation
+ * dialog: confirming removes the trip and its timeline, dismissing keeps both, and deleting one of
+ * two trips leaves the other trip and all of its timeline items.
  */
 package info.valtelin.trip.planner.fragments;
 
@@ -102,6 +104,23 @@
         return (TripAdapter.TripViewHolder) recycler(home).findViewHolderForAdapterPosition(position);
     }
 
+    /** Counts the rows behind the URI and closes the cursor. */
+    static int rows(Uri uri) {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, null, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Taps the delete button of the card at the position and returns the dialog it opens. */
+    static AlertDialog deleteDialog(HomeTabActivity home, int position) {
+        card(home, position).binding.deleteMenuButton.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsTripsLatestEndFirstAndGreysOnlyPastTrips() {
         HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
@@ -147,6 +166,23 @@
     }
 
     @Test
+    public void tripUnderWayIsNotGreyed() {
+        // Started two days ago and ends in two days: the start is past but the end is not, so the
+        // card must look like a future one.
+        insertTrip("Now", -2, 2);
+        insertTrip("Later", 30, 33);
+        HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+
+        TripAdapter.TripViewHolder later = card(home, 0);
+        assertEquals("Later", later.trip.getTripName());
+        TripAdapter.TripViewHolder now = card(home, 1);
+        assertEquals("Now", now.trip.getTripName());
+        assertEquals(later.binding.cardView.getCardBackgroundColor().getDefaultColor(),
+                now.binding.cardView.getCardBackgroundColor().getDefaultColor());
+        assertNull(now.binding.tripThumbnail.getColorFilter());
+    }
+
+    @Test
     public void deleteAsksThenRemovesTripAndItsTimeline() {
         // The trip and its item are inserted before the screen is built, so the first load already
         // shows one card.
@@ -154,20 +190,57 @@
         insertItem(id, "Kinkaku-ji");
         HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
 
-        card(home, 0).binding.deleteMenuButton.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = deleteDialog(home, 0);
         assertEquals(app.getString(R.string.dialogtext_delete_tripbean, "Kyoto"),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, recycler(home).getAdapter().getItemCount());
-        Cursor trips = app.getContentResolver().query(TripContract.contentUri, null, null, null, null);
-        Cursor items = app.getContentResolver().query(TimelineContract.contentUri, null, null, null, null);
         // The sum is zero only when both the trip table and the timeline table are empty, so the
         // item went with its trip.
-        assertEquals(0, trips.getCount() + items.getCount());
-        trips.close();
-        items.close();
+        assertEquals(0, rows(TripContract.contentUri) + rows(TimelineContract.contentUri));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTripAndItsTimeline() {
+        String id = insertTrip("Kyoto", 3, 5);
+        insertItem(id, "Kinkaku-ji");
+        HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+
+        // Backing out of the question must leave everything in place, both on screen and in the
+        // tables.
+        AlertDialog dialog = deleteDialog(home, 0);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, recycler(home).getAdapter().getItemCount());
+        assertEquals("Kyoto", card(home, 0).trip.getTripName());
+        assertEquals(1, rows(TripContract.contentUri));
+        assertEquals(1, rows(TimelineContract.contentUri));
+    }
+
+    @Test
+    public void deletingOneTripKeepsTheOtherAndItsTimeline() {
+        String kyoto = insertTrip("Kyoto", 3, 5);
+        insertItem(kyoto, "Kinkaku-ji");
+        String osaka = insertTrip("Osaka", 10, 12);
+        insertItem(osaka, "Osaka Castle");
+        insertItem(osaka, "Dotonbori");
+        HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+
+        // Osaka ends later, so it is card 0 and Kyoto is card 1; the message proves the dialog
+        // belongs to the tapped card.
+        AlertDialog dialog = deleteDialog(home, 1);
+        assertEquals(app.getString(R.string.dialogtext_delete_tripbean, "Kyoto"),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, recycler(home).getAdapter().getItemCount());
+        assertEquals("Osaka", card(home, 0).trip.getTripName());
+        assertEquals(1, rows(TripContract.contentUri));
+        // Only Kyoto's single item goes: a delete that ignored the trip id would leave 0 or 3.
+        assertEquals(2, rows(TimelineContract.contentUri));
     }
 }
